When a bill payment is refused, the customer always gets the same generic toast, whatever the reply says, and it fades just the same however often they try again. The review screen should show the reason sent with the refusal, and keep the generic text when there is no reason or when the reply claims success but has no order id. From the third refusal in a row, the text should appear in the error popup instead of a toast. Creating an order starts the count again, and rotating the device must not. Network errors should look as they do today.

The pay bill reply has two ways to go. If its code is SUCCESS and its order id is not empty, the screen builds a PaymentOrderResponse and passes it to processPayment. Everything else goes to handlePayBillFailureResponse, which hides the progress dialog and shows a toast with nu_err_msg_generic.

The failure handler takes a ResponseStatus and never reads it, and the call hands over nothing else from the reply. The comment in the success branch says the reply carries a message, which is copied into the SDK model. So the text exists on the object in hand, but is used only when the payment goes ahead. That is the wrong way round for the customer, who needs an explanation most when the payment does not go ahead.

The second gap is that every refusal looks like the first. The handler keeps no memory, so a customer who taps pay four times sees four identical toasts. A toast is easy to miss, and someone who is still trying after two of them has probably missed or misunderstood it. The screen already has a stronger means, the popup that handleTerminatingError opens for stream errors, so I can use that rather than invent another kind of message.

I considered showing the popup from the very first refusal. That would be simpler, with no counter at all, but it puts a dialog in front of someone who may only need a short hint and would otherwise carry on. Keeping the toast for the first two refusals leaves the present light behaviour in place for the common case and saves the interruption for the customer who is stuck. Three is a judgement, so I give it a named constant with a comment saying what it counts.

The message cannot be shown blindly. The failure branch also receives replies whose code is SUCCESS but whose order id is empty, as the comment above the condition points out. The message on such a reply probably talks about success, and showing that after a payment that did not go through would mislead. I therefore trust the message only when the code is something other than SUCCESS. In the odd case the generic text stays, although the attempt still counts as a refusal, because from the customer's side nothing was paid.

An empty message needs the same fallback. Protobuf string fields come back empty rather than null when unset, so a trimmed emptiness check is enough and no null check is needed. Trimming also means that a message of only spaces does not produce a blank toast, and that stray whitespace around a real reason is not displayed.

Take a reply with a code other than SUCCESS and the message "Bill already paid". Today the customer sees the generic toast on the first attempt, and on every one after it. With the new handling the count goes from 0 to 1, and since 1 is below 3 a toast reads "Bill already paid". The second refusal makes it 2 and gives the same toast. The third makes it 3, which is no longer below the limit, so the popup opens with "Bill already paid" as its message. A fourth opens the popup again.

Now take a reply with code SUCCESS, an empty order id and the message "OK". Today this takes the failure branch and shows the generic toast. Afterwards it takes the same branch, the code check sends it to the generic text, and "OK" never reaches the screen. If it happens to be the third failure in a row, the generic text appears in the popup instead, so the stuck customer still gets the stronger signal without a false explanation.

The count has to end somewhere, and a created order is the natural point. I reset it on entering the success branch, before the PaymentOrderResponse is built. If the customer then comes back from the payment step and a later attempt is refused, that is a new run and begins with a toast. A stream error neither raises nor clears the count: it says nothing about whether the bill service would accept the payment, so two refusals with a dropped connection between them still belong to one run.

The counter is a plain field on the activity, and an activity is normally recreated on rotation. Without further care, a customer who turns the phone after two refusals would be back at zero. I save the number in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The read can come after super.onCreate, because only init has to precede it, for the reasons given in the comment there. I declare the override public, which stays legal whichever visibility the base class gives that method.

For the popup title I use nu_unable_to_process_request, the string that is now the message of the network popup. It states the general fact and leaves the reason for the body. The existing title, nu_network_error, would be wrong here, since a refusal arrives over a connection that works. Reusing a string also avoids adding a resource that would need translating.

Both popups then differ only in their two texts, so I move the creation and display into one small private method, and the stream error handler calls it with the same title and message as before. The third argument to newInstance stays true for both. I assume it suits a refusal as well as a network error, but its meaning should be checked in the dialog class: if it also closes the screen on dismissal, that has to be acceptable after three refusals. The comment in the handler, which says that business failures only get a toast, becomes untrue and is reworded, as is the summary at the top.

Nothing changes for the code that opens the screen. The biller selection, landing and fetch bill controllers pass an activity and a cart id to start, and that call stays as it is. The request to the bill service is also the same, and the message is only read, so there is no new expectation on the server beyond that text being fit for a customer to read. That last point is worth confirming with whoever owns the service, since until now the text was not used on refusals.

A test should pin the boundary first: two refusals give two toasts and no popup, and the third gives a popup and no toast. Next come the texts, with a normal reason, an empty one, one made of spaces, and a SUCCESS code without an order id. Then the run itself: an order between refusals starts it over, a stream error does not, and recreating the activity after two refusals leaves the next one as the third. Finally, a stream error should still open the popup at once with its present title and message.

@@ -3,8 +3,9 @@
  * link. It fills in BaseCartReviewActivity's hooks: a review controller as the data consumer,
  * category id 2 and category "bill_payment", and bill payment API calls keyed by cartId for the
  * first load and for refresh. When payment is requested it calls payBill. A successful reply with
- * an order id becomes a PaymentOrderResponse for processPayment. A business failure shows a toast,
- * and a stream error shows a network-error popup.
+ * an order id becomes a PaymentOrderResponse for processPayment. A refused payment shows the reason
+ * sent with the reply, or a generic text when there is none to show: as a toast at first, and as a
+ * popup once several payments in a row were refused. A stream error shows a network-error popup.
  */
 package com.ralnotec.billpayment.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.common.proto.messages.CartReviewRequest;
@@ -43,7 +45,12 @@
 public class BillPaymentCartReviewActivity extends BaseCartReviewActivity {
 
   private static String TAG = BillPaymentCartReviewActivity.class.getSimpleName();
+  private static final String KEY_REFUSED_PAYMENT_COUNT = "key_refused_payment_count";
+  // The refusal in a row from which the text is shown in a popup instead of a toast.
+  private static final int FIRST_REFUSAL_WITH_POPUP = 3;
   private IBillPaymentApi billpaymentApi;
+  // Payments refused since the screen was opened or since an order was last created.
+  private int refusedPaymentCount;
   CartReviewDataConsumer cartCategoryDataConsumer;
 
   /**
@@ -70,6 +77,16 @@
     // getters return are already set when the base onCreate runs.
     init();
     super.onCreate(savedInstanceState);
+    // A rotation recreates the activity, but the customer is still in the same run of refusals.
+    if (null != savedInstanceState) {
+      refusedPaymentCount = savedInstanceState.getInt(KEY_REFUSED_PAYMENT_COUNT, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_REFUSED_PAYMENT_COUNT, refusedPaymentCount);
   }
 
   private void init() {
@@ -166,6 +183,9 @@
     // empty order id still takes the failure branch.
     if (payBillResponse.getResponseStatus().getResponseCode().equals(ResponseCode.SUCCESS)
         && !payBillResponse.getOrderId().isEmpty()) {
+      // An order was created, so a later refusal starts a new run.
+      refusedPaymentCount = 0;
+
       PaymentOrderResponse paymentOrderResponse = new PaymentOrderResponse();
       // The payload map, order id, code and message are carried into the SDK model that
       // processPayment consumes.
@@ -177,27 +197,59 @@
 
       processPayment(paymentOrderResponse);
     } else {
-      handlePayBillFailureResponse(payBillResponse.getResponseStatus());
-    }
-  }
-
-  private void handlePayBillFailureResponse(ResponseStatus responseStatus) {
+      handlePayBillFailureResponse(payBillResponse.getResponseStatus(),
+          payBillResponse.getMessage());
+    }
+  }
+
+  private void handlePayBillFailureResponse(ResponseStatus responseStatus, String replyMessage) {
     hideProgressDialog();
-    showToast(getString(R.string.nu_err_msg_generic));
-
+    refusedPaymentCount++;
+
+    String refusalText = getRefusalText(responseStatus, replyMessage);
+    if (refusedPaymentCount < FIRST_REFUSAL_WITH_POPUP) {
+      showToast(refusalText);
+    } else {
+      // The earlier toasts did not help, so the text now goes into the popup.
+      showErrorPopup(
+          NucleiApplication.getInstanceContext()
+              .getString(com.ralnotec.billpayment.R.string.nu_unable_to_process_request),
+          refusalText);
+    }
+  }
+
+  /**
+   * Pick the text that tells the customer why the payment was refused.
+   *
+   * @param responseStatus The status of the pay bill reply.
+   * @param replyMessage The message of the pay bill reply, which may be blank.
+   * @return The message of the reply, or the generic error text if it gives no usable reason.
+   */
+  private String getRefusalText(ResponseStatus responseStatus, String replyMessage) {
+    String reason = replyMessage.trim();
+    // A SUCCESS reply is a failure only because its order id is empty. Its message does not
+    // explain that, so it is not shown.
+    if (responseStatus.getResponseCode().equals(ResponseCode.SUCCESS) || reason.isEmpty()) {
+      return getString(R.string.nu_err_msg_generic);
+    }
+    return reason;
   }
 
   @Override
   public void handleTerminatingError(final Throwable throwable) {
-    // Stream errors get a popup, unlike business failures, which only get a toast. The popup title
-    // comes from the SDK's strings and its message from this module's strings.
+    // Stream errors get a popup at once, unlike refused payments, which get a toast at first. They
+    // leave the refusal count alone. The popup title comes from the SDK's strings and its message
+    // from this module's strings.
     logException(throwable);
     hideProgressDialog();
-    BillPaymentGenericPopupDialog.newInstance(
+    showErrorPopup(
         NucleiApplication.getInstanceContext().getString(R.string.nu_network_error),
         NucleiApplication.getInstanceContext()
-            .getString(com.ralnotec.billpayment.R.string.nu_unable_to_process_request)
-        , true)
+            .getString(com.ralnotec.billpayment.R.string.nu_unable_to_process_request));
+  }
+
+  private void showErrorPopup(final String title, final String message) {
+    BillPaymentGenericPopupDialog.newInstance(title, message, true)
         .showDialog(BillPaymentCartReviewActivity.this);
   }
 }
